The Honor connection copes badly with a service that drops its connection while a request is still waiting. Today a disconnect is only logged, so the caller waits out the whole five-second timeout even if the service process died almost at once. A service that keeps dropping and coming back restarts that timeout on every reconnect and starts a new worker each time, with no upper bound. So the wait can go on far longer than intended. A lost connection should switch to the reflection fallback quickly unless the service comes back. Repeated reconnects should be capped so the fetch always finishes in bounded time.

Right now the connection has four ways into `fallback`: a null binder, a null binding, a dead binding, and a worker thread that fails to start. A plain disconnect is not one of them. `onServiceDisconnected` only prints a log line. With a `BIND_AUTO_CREATE` binding, Android calls that method when the hosting process dies and then tries to rebind by itself. If it succeeds, `onServiceConnected` runs again with a fresh binder. If it never succeeds, nothing happens until the five-second `timeoutTask` fires.

That leaves two gaps. The first is latency. If the service dies at t=1000 ms after the connect at t=0, the request sits on a dead binder until the timeout at t=5000 ms. During all that time we already know the answer is not coming from that binder. The second gap is worse. On every non-null connect, `onServiceConnected` calls `removeCallbacks(timeoutTask)` and then `postDelayed(timeoutTask, 5000L)`. The comment there says this is meant to keep only one pending timeout. It does do that, but it also moves the deadline to five seconds after every reconnect. Take a connect at t=0, a disconnect at 4000 and a reconnect at 4500. The deadline becomes 9500. A service that keeps flapping can push it back without limit, and each reconnect also starts one more daemon `JLOAID-Honor-IOAIDCallBack` thread.

For the first gap, I want a short grace window after a disconnect. If the service reconnects inside it, we carry on as today. If it does not, we fall back at once instead of at the full timeout. I will keep this as a separate `Runnable` on `OaidService.mainHandler`, with its own one-second delay, beside `timeoutTask`. `timeoutTask` is a `DispatchRunnable2` built with a code and belongs to another class. Reusing it with a shorter delay would mean moving the one shared deadline around, and that is exactly the kind of rescheduling that causes the second gap. A separate task gives a clean rule: `onServiceConnected` cancels the grace task, and whichever of the two tasks fires first calls `fallback`. Because of `fallbackDone.compareAndSet`, only the first one has any effect. I write it as an anonymous class calling `HonorServiceConnection.this.fallback(...)`, not as a lambda, so it needs nothing new from the language level.

For the second gap, I could stop resetting the timeout when the service reconnects, so that it always counts from the first connect. That would change the current rule that a fresh binder gets a full five seconds, and a reconnect just before the deadline would then have almost no time left. A cap on the number of connections keeps that rule and still bounds the total. The connection keeps an `AtomicInteger` count of non-null connects. The first three are handled as today. A fourth one goes straight to `fallback` with a message that includes the count, and no new worker is started. So there are at most three five-second windows plus the grace gaps between them. The null-binder and already-fallen-back branches do not count as attempts, because neither one starts a worker.

The risky part is a disconnect that arrives after the request has already succeeded. If the grace task fired then, `getOaidAsync` would hand the getter a second result. I guard this in two ways. First, `onServiceDisconnected` only arms the grace task while neither `fallbackDone` nor `unbound` is set. Second, a successful `unbindService` inside `unbind()` removes any grace task that is still pending. Android does not deliver `onServiceDisconnected` after our own unbind. So once the connection has been released, by fallback or by the owner, no grace task can be left to fire. The success path in the worker probably ends in `unbind()` as well. That still has to be checked in `ActionRunnable2`, because if it only cancels the timeout without unbinding, a later process death could still start a fallback.

`fallback` itself now removes the grace task next to `timeoutTask`. That covers fallback coming from some other route, such as `onBindingDied`, which Android may report right after a disconnect that will never be followed by a reconnect. In that order, the disconnect arms the grace task and then `onBindingDied` falls back at once. The grace task is cancelled, and even if it were not, `fallbackDone` would stop it.

I put the grace cancellation at the very top of `onServiceConnected`, before the three branches. Any connect, even a null binder or one that arrives after fallback, means the wait for a reconnect is over. The null binder then takes its own fallback path, and the late connect just unbinds. The `removeCallbacks`/`postDelayed` pair for `timeoutTask` stays where it is, after the new cap check, so a connect that gets through the cap still gets its full five seconds.

Here are two concrete cases. In the first, the service connects at t=0, dies at t=1000 and never comes back. Today fallback happens when `timeoutTask` fires at 5000, probably through `DispatchRunnable2`. With the new lines, the grace task fires at 2000 and logs "Honor HnOaIdService did not reconnect within 1000ms, fallback to SDK reflection". In the second case, the service connects, drops and reconnects four times in a row. Today each reconnect starts another worker and moves the deadline back again. With the new lines, the fourth non-null connect finds the count at 4, which is more than 3. It falls back with "Honor HnOaIdService reconnected too many times: 4" and starts no worker.

Nothing changes for callers. `OaidService` still builds the connection with `(this, iGetter)`, posts `timeoutTask`, sets `bound`, and calls `fallback` and `unbind` as before. All public fields keep their names and types, and the new fields are added next to them. The class header comment currently lists the things that lead to fallback, and that list becomes incomplete. So I will extend it to mention the unanswered disconnect and the reconnect cap. I will also add the `AtomicInteger` import next to `AtomicBoolean`.

Tests should cover several cases. A disconnect followed by a reconnect within the grace window must not fall back and must start a second worker. A disconnect with no reconnect must call `getOaidAsync` exactly once after about one second. A disconnect after `unbind()` has succeeded must never call fallback. A fourth non-null connect must fall back without starting a worker. Finally, `onBindingDied` right after a disconnect must produce only one fallback call.

@@ -2,6 +2,8 @@
  * Listens for the connection to the Honor OAID service. When a non-null binder arrives, it
  * schedules a five-second task on the main handler and hands the binder to a daemon worker thread.
  * A null binder, a null binding, a dead binding or a failed thread start all lead to fallback.
+ * So does a disconnect that is not followed by a reconnect within a short grace period, and a
+ * service that connects more often than a fixed limit, since every reconnect restarts the timeout.
  * Fallback cancels that task, unbinds and asks the owner to fetch the ID asynchronously with the
  * same getter. Atomic flags keep fallback and unbind from repeating across callbacks.
  */
@@ -15,6 +17,7 @@
 import com.mivato.oaid.OAIDLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HonorServiceConnection implements ServiceConnection {
 
@@ -23,6 +26,14 @@
     public final AtomicBoolean fallbackDone;
     public final AtomicBoolean unbound;
     public final DispatchRunnable2 timeoutTask;
+
+    // At most this many non-null connections are used; each one restarts the five-second timeout.
+    private static final int MAX_CONNECTIONS = 3;
+    // How long a disconnected service has to come back before fallback runs.
+    private static final long RECONNECT_GRACE_MS = 1000L;
+
+    public final AtomicInteger connectionCount;
+    public final Runnable reconnectTimeoutTask;
     
     public final IGetter getter;
 
@@ -33,12 +44,21 @@
         this.fallbackDone = new AtomicBoolean(false);
         this.unbound = new AtomicBoolean(false);
         this.timeoutTask = new DispatchRunnable2(this, 28);
+        this.connectionCount = new AtomicInteger(0);
+        this.reconnectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                HonorServiceConnection.this.fallback("Honor HnOaIdService did not reconnect within " + RECONNECT_GRACE_MS + "ms");
+            }
+        };
         this.getter = getter;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         OAIDLog.print("Honor HnOaIdService connected: " + name);
+        // Any connection ends the wait for a reconnect after an earlier disconnect.
+        OaidService.mainHandler.removeCallbacks(this.reconnectTimeoutTask);
         // A connection that arrives after fallback has already run is not used; it is only
         // released.
         if (this.fallbackDone.get()) {
@@ -46,6 +66,13 @@
         } else if (service == null) {
             this.fallback("Honor HnOaIdService returned null binder");
         } else {
+            // Every reconnect restarts the timeout below, so a service that keeps dropping and
+            // coming back is cut off after a fixed number of connections.
+            int attempt = this.connectionCount.incrementAndGet();
+            if (attempt > MAX_CONNECTIONS) {
+                this.fallback("Honor HnOaIdService reconnected too many times: " + attempt);
+                return;
+            }
             // Removing the task first leaves only one pending timeout if the service connects
             // again.
             OaidService.mainHandler.removeCallbacks(this.timeoutTask);
@@ -63,6 +90,13 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         OAIDLog.print("Honor HnOaIdService disconnected: " + name);
+        // The system rebinds on its own after the service process dies. A request still waiting
+        // on the old binder gets a short window for that before fallback runs, instead of the
+        // full five-second timeout. Once released, no disconnect can start a fallback.
+        if (!this.fallbackDone.get() && !this.unbound.get()) {
+            OaidService.mainHandler.removeCallbacks(this.reconnectTimeoutTask);
+            OaidService.mainHandler.postDelayed(this.reconnectTimeoutTask, RECONNECT_GRACE_MS);
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
         if (this.bound && this.unbound.compareAndSet(false, true)) {
             try {
                 this.owner.context.unbindService(this);
+                // After unbinding no reconnect can come, so a pending grace task must not fire.
+                OaidService.mainHandler.removeCallbacks(this.reconnectTimeoutTask);
             } catch (Throwable t) {
                 this.unbound.set(false);
                 OAIDLog.print(t);
@@ -92,6 +128,7 @@
         // compareAndSet lets only the first of several failing callbacks start the fallback fetch.
         if (this.fallbackDone.compareAndSet(false, true)) {
             OaidService.mainHandler.removeCallbacks(this.timeoutTask);
+            OaidService.mainHandler.removeCallbacks(this.reconnectTimeoutTask);
             this.unbind();
             OAIDLog.print(message + ", fallback to SDK reflection");
             this.owner.getOaidAsync(this.getter);
